Jumping from a reply to the comment it answers picks the wrong entry when the stored list is irregular. If the answered comment appears more than once, the jump always goes to the topmost copy, even when another sits right above the reply. If a comment names itself as the one it answers, the jump goes to that same comment. We want the closest copy above the reply, or the first match if there is none above, and no jump at all for a self-reference. Lists with a single, proper match must behave as they do today.

The search in invoke walks state.comments.b from the top and stops at the first entry whose a matches comment.h under l10.r_2.a. That index goes into st.g0_2 together with the list state and the offset. The loop never asks where the reply itself sits, nor whether the entry it stopped at is the reply. For a tidy list with one match, neither question matters. It matters once the data holds a repeated entry or a comment that points at itself.

Repeated entries first. Take the entries [y, x, y, c], where c is the reply and its h matches y. The present loop breaks on the very first entry, so i1 is 0 and the launch targets the far copy, although an identical one sits at index 2, directly above the reply. Under the new loop the match at 0 is remembered, the match at 2 replaces it as lastMatch, and when c comes up i1 becomes 2. For an ordinary list [x, y, c] both versions give 1, which is the result I most need to protect.

The self-reference is the other case. With [x, c] and c.h matching c.a, the present loop stops at c and i1 is 1, so the job is launched for the entry the user is already on. There is no answered comment to show here, so the right outcome is -1, which the existing i1 >= 0 check already turns into doing nothing. I put this into a small isParent method: an entry counts only if its a matches comment.h and the comment's own a does not. Checking by value rather than only skipping the reply object means a second copy of a self-referencing comment is not accepted either.

A simpler idea is to keep the last match instead of the first. That fails as soon as a copy sits below the reply: for [y, c, x, y] it would give 3, while the entry right above c is at 0. Another is to accept only entries above the reply, but I don't know that every ordering puts an answered comment before its replies, and a list sorted the other way would lose a jump that works now. So a match above is preferred, and without one the first match in the list still counts. With [c, y, x, y] the answer is 1, just as it is at present.

To know where the reply sits, I compare entries with comment by reference. CommentListContent hands the callback its viewState2 and the comment together, so the comment is probably the same object that the list holds, though that still has to be checked. If it turns out to be a copy, the loop never sees the reply and falls back to the first match, which is today's answer for every comment that does not name itself. The worst result of a wrong guess is therefore no improvement for repeated entries, not a new wrong jump. This is why i1 keeps the first match while lastMatch moves along separately.

The cost is a longer walk: the loop now goes on to the reply, or to the end of the list when nothing matches above it, instead of stopping at the first hit. That is one pass per call with a cheap comparison for each entry, so I see no reason to store positions anywhere. The launch, its arguments and the returned Unit.a stay as they are. The comment over i1 and the class comment both need new wording, since the first promises the first match and the second says nothing of which match is taken.

Tests should pin the index that reaches the launched job: 2 for [y, x, y, c], 1 for [x, y, c], and 1 for [c, y, x, y]. They should also confirm that nothing is launched for [x, c] when c names itself, nor for an empty list. One more case should pass a reply that is absent from the list while two copies of its match are present, expecting the first of them, so that the fallback is fixed on purpose.

@@ -1,8 +1,9 @@
 /*
  * Callback that finds where the entry matching this comment's h value sits in the stored comment
- * list. If found, it launches st.g0_2 on the given scope with that index, the list state, the
- * offset and the highlight objects. The state is the one captured when the callback was created,
- * so the search sees the list as of then.
+ * list. Of several matches it takes the closest one above this comment, or else the first one. A
+ * comment whose h matches its own a has none. If one is found, it launches st.g0_2 on the given
+ * scope with that index, the list state, the offset and the highlight objects. The state is the
+ * one captured when the callback was created, so the search sees the list as of then.
  */
 package app.postdetail;
 
@@ -36,18 +37,25 @@
     public final Object invoke() {
         // Find the position of the comment this one replies to
         Iterator iterator = this.state.comments.b.iterator();
-        // Ends as the index of the first entry whose a matches h under l10.r_2.a, or -1. For
-        // entries [x, y, z] with y matching, i1 ends at 1.
-        int i1 = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                i1 = -1;
-                break;
+        // Ends as the index of the closest match above this comment, else of the first match, or
+        // -1. For entries [y, x, y, c] with y matching and c being this comment, i1 ends at 2.
+        int i1 = -1;
+        int lastMatch = -1;
+        int position = 0;
+        while (iterator.hasNext()) {
+            l10.q_2 entry = (l10.q_2) iterator.next();
+            if (entry == comment) {
+                if (lastMatch >= 0) {
+                    i1 = lastMatch;
+                    break;
+                }
+            } else if (isParent(entry)) {
+                if (i1 < 0) {
+                    i1 = position;
+                }
+                lastMatch = position;
             }
-            if (l10.r_2.a(((l10.q_2) iterator.next()).a, comment.h)) {
-                break;
-            }
-            i1++;
+            position++;
         }
         // With no match nothing is launched and the call just returns.
         if (i1 >= 0) {
@@ -61,4 +69,9 @@
         }
         return Unit.a;
     }
+
+    // Whether this comment replies to the given entry. A comment that names itself replies to none.
+    private boolean isParent(l10.q_2 entry) {
+        return l10.r_2.a(entry.a, comment.h) && !l10.r_2.a(comment.a, comment.h);
+    }
 }
